When the book details fail to load, the detail screen shows a toast and greys out the add button, and the only way forward is to go back and open the book again. On a flaky connection that is tedious. The screen should instead let the user retry the fetch in place, using the add button as a reload button while no book is loaded. Once a retry succeeds, the button should return to its usual label and add the book as before. While a fetch is running, the button should not be usable.

Today the screen loads the book once. onCreate calls init and then getBookDetail. getBookDetail shows the waiting view and starts an EasyLocalTask that assigns the shared book field from ReadBiz.getBookInfo(bookId). Any BizFailure, ZYException or JSONException is only printed, so a failure simply leaves book null. In onPostExecute a null book produces the "获取信息失败！" toast and btnAddBook.setEnabled(false). A non-null book goes to showBookDetail and enables the button.

So after a failure the user has a disabled button and a back button, and nothing else. The fetch is not retried anywhere. Recovering from a dropped connection means finishing the activity and finding the book again in the list that opened it. That gap comes straight out of the failure branch: it closes the door rather than offering another try.

The simplest fix that fits the screen is to reuse the add button. It is already the one action on the page. When no book is loaded it has nothing to do, and disabling it is exactly what the failure branch does now. So instead of disabling it on failure, I relabel it "重新加载" and keep it enabled. In onClick, the btn_addbook case then decides by state: if book is null it calls getBookDetail again, otherwise it calls addBook as before. Since book is the very field addBook reads, the choice is tied to the thing that matters. No separate flag can drift out of step with it.

I considered a dedicated retry control, or making the cover image tappable. A new control would need a layout change, and this edit is confined to the activity. A tappable cover is not discoverable, and it would stay tappable after a successful load unless it got its own state handling. The existing button already has a click listener, a place in the layout and the disabled/enabled handling. Turning it into a two-mode button touches the fewest things.

Restoring the normal label after a successful retry needs the label the layout gives the button, and I do not want to hard-code it here. So init records btnAddBook.getText() into a new field right after the listener is attached, and a success puts that text back. If the layout text is empty, getText returns an empty CharSequence and setting it back is harmless. The retry text is a constant in the file, in the same Chinese wording the screen already uses for its toasts.

I keep the two button states in two small helpers next to showBookDetail. One sets the retry label and enables the button; the other restores the recorded label and enables it. onPostExecute then reads as "show failure toast, offer retry" or "show details, offer add". A later change to either state lives in one place.

There is one more gap the retry makes pressing. getBookDetail never disables the button while it runs. On the first load the button is probably enabled as laid out. A tap before the fetch finishes would reach addBook, which dereferences book on the background thread and would throw. With retries that window opens every time the user taps reload. So getBookDetail now disables btnAddBook at the start, next to waitingView.show(), and only onPostExecute enables it again in one of the two modes. That also rules out starting two overlapping fetches by tapping reload twice.

The toast text on failure stays exactly "获取信息失败！", and the success path still calls showBookDetail and leaves the button enabled. The back button and the broadcast sent by addBook do not change. The "evmeza.action.refresh.booklist" action that ReadBankTab listens for is untouched, and addBook itself is not changed at all.

Two comments become false and need mending. The class header says the add button is disabled if the load failed; it now becomes a reload button. The comment in the failure branch, "Adding needs a loaded book, since addBook reads its id and type", explains why the button was disabled. I rewrite it to say that the button reloads instead of adding because there is no book yet. The comment on the book field, that it stays null if the fetch failed, remains true and is exactly what onClick relies on.

Take a first fetch that fails. Under the present lines, book stays null, the toast appears and btnAddBook ends disabled; tapping it does nothing. Under the new lines the same toast appears, and the button reads "重新加载" and is enabled. Tapping it calls getBookDetail again, which shows the waiting view and disables the button. If that second fetch returns a BookInfo, showBookDetail fills the views and the button gets back its layout label, enabled. The next tap goes to addBook with a loaded book.

Now take a first fetch that succeeds. Under both versions showBookDetail runs and the button is enabled. The only difference is that its text is set back to the value init recorded, which is the same text it already had, so nothing visible changes. During that fetch the button is now disabled rather than tappable, which only removes the crash path described above.

An edge case is an intent without the book_id extra. bookId stays 0, the comment in init already says that id is requested, and the fetch probably fails. Retrying will then fail the same way each time. I leave that alone: the retry costs the user nothing extra, and deciding what a missing id should mean is a separate question from offering a retry. Another edge is the activity finishing while a retry is in flight. That behaves exactly as the first load does today, since the same task code runs.

A test should pin down the new states. The existing Robolectric setup builds the activity from an intent, so a test can make the first fetch fail. It should then check that btnAddBook is enabled and its text is "重新加载". A click on it should start another fetch, with the button disabled until that fetch completes. After a successful fetch, the text should equal the label the layout defined and a click should go to addBook. A second test should check that the button is disabled while the initial fetch is pending.

@@ -1,9 +1,11 @@
 /*
  * Shows one book's details, fetched by id in the background, and lets the user add the book to
  * their shelf. onCreate reads the id from the intent and sizes the cover, then getBookDetail loads
- * the book into a shared field. When the load finishes, showBookDetail fills the views, or the add
- * button is disabled if it failed. addBook sends the book's id and type to the shelf; on success
- * it broadcasts the book-list refresh action that ReadBankTab handles, then closes.
+ * the book into a shared field. The add button is disabled while a load runs. When the load
+ * finishes, showBookDetail fills the views and the add button is offered; if it failed, the add
+ * button is relabelled as a reload button and tapping it fetches the book again. addBook sends
+ * the book's id and type to the shelf; on success it broadcasts the book-list refresh action that
+ * ReadBankTab handles, then closes.
  */
 package cn.evmeza.ui.read;
 
@@ -58,6 +60,15 @@
 	private Button btnAddBook;
 	private Button btnBack;
 	/**
+	 * Text the add button carries in the layout, recorded in init and put back once a book has
+	 * loaded.
+	 */
+	private CharSequence addBookLabel;
+	/**
+	 * Text the add button shows while it offers to reload a failed detail fetch.
+	 */
+	private static final String RETRY_LABEL = "重新加载";
+	/**
 	 * Written on the background thread by getBookDetail and read on the UI thread afterwards;
 	 * stays null if the fetch failed.
 	 */
@@ -89,6 +100,8 @@
 		waitingView = (WaitingView) findViewById(R.id.waiting_view);
 
 		btnAddBook.setOnClickListener(this);
+		// Remember the layout label so a successful retry can restore it.
+		addBookLabel = btnAddBook.getText();
 
 		btnBack = (Button) findViewById(R.id.btn_back);
 		btnBack.setOnClickListener(this);
@@ -109,6 +122,9 @@
 
 	private void getBookDetail() {
 		waitingView.show();
+		// No add or reload while a fetch runs; onPostExecute enables the button again in one of
+		// its two modes.
+		btnAddBook.setEnabled(false);
 		new EasyLocalTask<Void, Void>() {
 
 			@Override
@@ -135,11 +151,12 @@
 				if (book == null) {// 获取图书详细信息失败
 					Toast.makeText(ReadBookDetailAct.this, "获取信息失败！",
 							Toast.LENGTH_LONG).show();
-					// Adding needs a loaded book, since addBook reads its id and type.
-					btnAddBook.setEnabled(false);
+					// Adding needs a loaded book, since addBook reads its id and type, so the
+					// button reloads the details instead of adding.
+					showRetryButton();
 				} else {
 					showBookDetail();// 显示图书的详细信息
-					btnAddBook.setEnabled(true);
+					showAddButton();
 				}
 			}
 		}.execute();
@@ -152,9 +169,30 @@
 			finishWithAnim();
 			break;
 		case R.id.btn_addbook:
-			addBook();
+			if (book == null) {
+				// The last fetch failed, so the button acts as reload.
+				getBookDetail();
+			} else {
+				addBook();
+			}
 			break;
 		}
+	}
+
+	/**
+	 * Turns the add button into a reload button after a failed detail fetch.
+	 */
+	private void showRetryButton() {
+		btnAddBook.setText(RETRY_LABEL);
+		btnAddBook.setEnabled(true);
+	}
+
+	/**
+	 * Gives the add button back its layout label once a book has loaded.
+	 */
+	private void showAddButton() {
+		btnAddBook.setText(addBookLabel);
+		btnAddBook.setEnabled(true);
 	}
 
 	@SuppressLint("UseSparseArrays")
